Tapping praise on an archive gives no sign that anything is under way until the server answers, and a second tap in that time sends another praise for the same archive. The user can then get a second result message, even a failure after a praise that went through. While a praise is waiting for its answer, further taps on that archive should be silently ignored. Screens should also be able to ask whether an archive's praise is in progress, and be told when it starts and when it ends, whether it succeeds or fails, so they can show a busy button.

The only thing that stops a repeated praise today is the isPraised check, which shows the already-praised toast and returns. That state is written by ArchivePraisePrefs.addPraise, and the call sits in onSuccess. Between the moment a request goes out and the moment it is answered, isPraised still says false, so every tap in that window gets past the check and builds another ShareZanRequest. On a slow connection that window is long enough for an impatient user to hit it easily.

Take an archive with key 1001 and zanCount 7, tapped twice before the first answer. Under the present lines both taps pass the check and two requests are made. If both succeed, setPraiseCount receives 8 twice and onPraised fires twice for the same archive. If the server refuses the second one, which is plausible for a duplicate, the user sees the failure toast although the praise did go through. With the new lines the first tap puts "1001" into praisingKeys, the second finds it already there and returns, and there is one request, one result and one event.

The second gap is about what a screen can show. On success, ArchiveIdEventHub tells interested parties through onPraised. On failure there is only a toast, so a screen that greyed out its button would have no signal to restore it. Blocking the second tap without exposing the state would make this worse, because the button would look live and do nothing. That is why I want the guard, the isPraising query and the start and end notification together: they all describe the same piece of state.

I considered writing the praised flag before the answer arrives and rolling it back on failure. That would close the window with less code, but it would make isPraised claim something the server has not confirmed, and the persisted flag would be wrong if the app died midway. A set held in memory has neither problem, since it starts empty with the process. Disabling the button in each screen is the other option, but ArchiveActionPresenter and ArchiveListPresenter both call praise, and the rule would have to be repeated there. The manager is the one place both go through.

The key is the archive's archiveKey, the same value that addPraise records, and not the Archive object. The same archive can probably be represented by different objects in a list and on a detail page, and both should count as one praise in progress. Passing it through String.valueOf keeps the set simple. Adding to the set doubles as the test, so check and registration are a single step, and the set is synchronized in case answers come back on another thread. Listeners sit in a CopyOnWriteArraySet so that one can unregister itself while being notified.

Order matters at the end of a request. In onSuccess I clear the progress state after addPraise and before onPraised. There is then no moment where an archive is neither praised nor in progress, and anyone reacting to onPraised already reads isPraising as false. In onFailure the state is cleared as well, right after the toast, so the user can try again at once. If that were forgotten, one network error would block the archive until the app restarts. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the request layer.

Existing callers keep the praise and isPraised signatures they use today. A single tap gives the same toasts, stored count and event as before. The one difference they meet is that a repeated tap during a request does nothing. I leave that silent, because a message would need a new string and the busy state is the better hint. Since the manager is a singleton, a screen that registers a listener has to remove it when it goes away, and the comment on the interface says so.

A test should hold back the answer and pin down that a second praise for the same key makes no second request, while a different key still does. It should check that isPraising is true in between and false after either outcome, that a praise after a failure is sent again, and that a listener gets exactly one true and one false per request. On success, isPraised should already be true when the false arrives.

@@ -15,8 +15,25 @@
 import app.download.task.Archive;
 import e.a.b.g.login.LoginFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PraiseManager {
     public static volatile PraiseManager instance;
+
+    // 正在等待点赞结果的存档
+    private final Set<String> praisingKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<OnPraisingChangedListener> praisingListeners =
+            new CopyOnWriteArraySet<>();
+
+    /** 点赞请求开始或结束（无论成败）时回调，页面销毁时需要移除 */
+    public interface OnPraisingChangedListener {
+        void onPraisingChanged(Archive archive, boolean praising);
+    }
 
     public static final PraiseManager getInstance() {
         if (instance == null) {
@@ -35,6 +52,30 @@
                 archive.archiveKey);
     }
 
+    /** 该存档的点赞请求是否还在进行中 */
+    public boolean isPraising(Archive archive) {
+        return praisingKeys.contains(String.valueOf(archive.archiveKey));
+    }
+
+    public void addOnPraisingChangedListener(OnPraisingChangedListener listener) {
+        praisingListeners.add(listener);
+    }
+
+    public void removeOnPraisingChangedListener(OnPraisingChangedListener listener) {
+        praisingListeners.remove(listener);
+    }
+
+    private void notifyPraisingChanged(Archive archive, boolean praising) {
+        for (OnPraisingChangedListener listener : praisingListeners) {
+            listener.onPraisingChanged(archive, praising);
+        }
+    }
+
+    private void finishPraising(Archive archive) {
+        praisingKeys.remove(String.valueOf(archive.archiveKey));
+        notifyPraisingChanged(archive, false);
+    }
+
     public void praise(
             final Activity activity,
             final Archive archive) {
@@ -47,6 +88,11 @@
             ToastManager.getInstance().show(R.string.toast_game_plugin_praised);
             return;
         }
+        // 上一次请求还没有结果，忽略重复点击
+        if (!praisingKeys.add(String.valueOf(archive.archiveKey))) {
+            return;
+        }
+        notifyPraisingChanged(archive, true);
         // 请求点赞接口
         ShareZanRequest request = new ShareZanRequest();
         request.setCallback(
@@ -54,6 +100,7 @@
                     @Override
                     public void onFailure(ApiResponse<String> response) {
                         ToastManager.getInstance().show(R.string.toast_game_plugin_praise_fail);
+                        finishPraising(archive);
                     }
 
                     @Override
@@ -64,6 +111,7 @@
                                 archive.archiveKey,
                                 archive.zanCount + 1);
                         ArchivePraisePrefs.addPraise(BaseApplication.appContext, archive.archiveKey);
+                        finishPraising(archive);
                         ArchiveIdEventHub.getInstance().onPraised(archive.getResolvedId());
                     }
                 });
